A freehand trace can leave the image. When the finger runs past the bitmap's right or bottom edge, or drags off the view so the coordinates go negative, those positions are still drawn and stored in the shared point list. The crop outline then describes pixels the bitmap does not have. The trace should stay on the image and follow its edge wherever the finger goes beyond it.

Today onTouchEvent takes event.getX() and event.getY() as they come. It feeds them both to the drawn Path and, cast to int, to the static points list. The field comment on points says they are view coordinates and, because the bitmap is drawn unscaled at (0, 0), also bitmap pixel coordinates. That holds only while the touch stays over the bitmap. Nothing stops a point from landing past the bitmap's width or height when the view is larger than the image. While a drag continues past the view's own edge, the reported coordinates can also be negative. The crop activity builds its own Path straight from FreeDrawView.points and, after isCropInside, probably cuts the bitmap with it. So an outline partly off the image produces a shape that does not match what can be cut, and the dashed line is drawn over empty space.

The fix belongs at the single point where a touch position becomes a trace position, the top of onTouchEvent. If x and y are clamped there, the Path, the stored Point and therefore the closure check all see the same corrected value. I clamp x to the range 0 to bitmap.getWidth() - 1 and y to 0 to bitmap.getHeight() - 1. The upper bound is the last valid pixel index, not the width itself, because the points are meant to be pixel coordinates. I prefer clamping to discarding out-of-range events. Dropping them would leave a gap, and the trace would jump straight from where it left the image to where it came back. Clamping makes it run along the edge, which is what someone cropping to the image border wants.

When bitmap is null there are no bounds to clamp to, so the helpers return the value unchanged and behaviour matches today. A clamped value is already a whole number or a float inside the range, so the later (int) cast still yields an in-range index. Previously a small negative value such as -0.4 truncated to 0 while -3.7 became -3. The closure test in isCropInside now works on clamped points, so a trace that wanders off and returns is judged on its on-image path. That is the path the crop will actually use.

Take a bitmap of 400 by 300. A touch reported at (450, -20) today becomes Point(450, -20) and a line to that spot. After the change it becomes Point(399, 0) on the top-right corner. A touch at (120, 80) is inside both ranges and stays Point(120, 80) exactly as before. A test should confirm that every stored point lies within the bitmap's pixel range after dragging outside it, and that in-range touches are stored unchanged. It should also confirm that a null bitmap still records raw coordinates.

No other code needs to change. The public points list and isCropInside keep their names and types. Callers still read Points with x and y fields, and those values are now guaranteed to be valid pixel indices of the bitmap passed in.

@@ -70,6 +70,32 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    // Keeps a touch x on the bitmap so a trace dragged past its edge follows the edge instead
+    private float clampX(float x) {
+        if (this.bitmap == null) {
+            return x;
+        }
+        return clamp(x, this.bitmap.getWidth() - 1);
+    }
+
+    // Keeps a touch y on the bitmap so a trace dragged past its edge follows the edge instead
+    private float clampY(float y) {
+        if (this.bitmap == null) {
+            return y;
+        }
+        return clamp(y, this.bitmap.getHeight() - 1);
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +107,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Clamped so both the drawn path and the stored points stay within the bitmap's pixels.
+        float x = clampX(event.getX());
+        float y = clampY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each DOWN starts a fresh trace and discards the previous points.
